Once a level's pause, game over or level complete dialog is open, the only way to restart, continue, go on or leave is to click its buttons. On desktop this is awkward: Escape or P pauses the game, but pressing the same key again does nothing, and the player has to reach for the mouse to carry on. The dialogs should also answer to the keyboard. The key that paused should resume, and restart, menu and next level should each have a key. A key press must not leave a stray release behind that pauses the game again.

Today each of the three dialogs is built by its own long method: showGameOverScreen, showGameFinishedScreen and showPauseGameScreen. Each one calls Gdx.input.setInputProcessor(stage), loads the menuskin texture into a nine-patch and sizes a 250-wide table to its own height. Each centres the table and gives it a half-second fade-in. Then it loads two textures per button, wraps the 48 by 48 top-left region of each into an ImageButton and attaches a ClickListener that prints a message, plays the click sound and does the work. The same menu and restart button code appears in all three, almost line for line. Only the flag each restart clears differs.

The gap is in input routing. When a dialog opens, input goes to the stage, so this screen's keyDown and keyUp stop being called. The stage has nothing that listens for keys: no actor has keyboard focus and no listener on the stage handles keys. On desktop a player who releases P sees keyUp set GAME_PAUSED. The next render opens the pause dialog, and from then on every key press is ignored. Releasing P again reaches the stage, the stage finds no handler, and the game stays paused until the continue button is clicked with the mouse. Game over and level complete have the same dead end.

I want each dialog button to have keys that do exactly what a click does, with the same printed message and the same click sound. The pause dialog continues on Escape, P or Enter, so the key that paused also resumes. R restarts in all three dialogs. M goes back to the menu in all three. On level complete, N or Enter starts the next level. On game over, Enter restarts, because restart is the only way to keep playing there.

Adding a key table to each of the three methods as they stand would add a fourth copy of the same idea to code that is already copied three times. So I am rewriting the dialog construction around a few shared pieces. One helper builds the empty, centred, fading table of a given height, hands input to the stage and records the background texture. It also attaches one InputListener that looks up released keys in a per-dialog IntMap of actions. A second helper builds one button from its two image paths, records both textures and wraps the message, sound and action into a single Runnable. That Runnable serves both the ClickListener and the listed keys. A small menu-button helper and a restartLevel method take the last repeated blocks. Finally, openDialog centres the table, stores it in the table field, adds it to the stage and gives it keyboard focus.

Keyboard focus is what makes the keys reach the dialog. In scene2d the stage sends a key event to its focused actor, and to the root when nothing has focus. Focusing the table means its own listener sees the keys, and nothing needs to hang on the stage root beyond the life of one dialog. closeDialog clears the focus before table.remove(), then disposes the textures and empties the key map. That way the next dialog starts with no stale bindings, just as it already starts with an empty texture list.

The choice between the press and the release matters most. If continue ran on keyDown, this sequence would follow for Escape. The press resumes the game and the state becomes GAME_RUNNING, so the next render hands input back to this screen. The user then lifts the key, the release reaches this screen's keyUp, and that method sets GAME_PAUSED again, so the dialog reopens at once. Acting on the release leaves no event behind. keyUp already triggers pause on the release, so the two sides stay symmetric. The press of a bound key inside a dialog goes to the focused table, whose listener ignores presses, so that press does nothing.

For a worked example, take pausing on desktop. Now: P released gives GAME_PAUSED. The next render calls showPauseGameScreen and releaseAllKeys, and isPauseGameScreenActive becomes true. Pressing and releasing P again changes nothing, and the state stays GAME_PAUSED. After the rewrite, the same first release opens the same dialog. The second release of P finds the continue action in the key map. That action prints "Continue button clicked", plays the click, clears isPauseGameScreenActive, sets GAME_RUNNING and closes the dialog. The next render sees GAME_RUNNING and calls setInputProcessor(this).

A second example is game over. Now the player must click the restart button. After the rewrite, releasing Enter or R clears isGameOverScreenActive, resets the camera to half the camera size, reloads the world, clears reloadLevel, sets GAME_READY and closes the dialog. The next key press through keyDown then starts play, exactly as after a click.

I am keeping every behaviour a click has today. restartLevel does the camera reset, world.reload(), reloadLevel = false, World.setGameState(World.GAME_READY) and closeDialog() in the same order. Each dialog's restart action clears only its own flag before calling it, as each listener did, so no flag handling changes. The menu action still calls game.setScreen before closeDialog. The next-level action still picks btnHashCodes[levelId] when levelId is below the array length, and LevelSelectScreen otherwise. The continue action is unchanged. The star and score logic at the top of showGameFinishedScreen and the Settings updates stay untouched; only its first lines lose the stage handoff and the skin lookup, which move into the shared builder. The dialog heights stay 160, 300 and 120, and so do the text rows, paddings, colspan values, star widths and row breaks.

The texture bookkeeping changes shape but not substance. Each dialog loads one background texture and two per button, so the list has five entries for game over and seven for the other two dialogs. Before, those came from one addAll call per dialog. Now each helper adds its own textures as it loads them. closeDialog still disposes them only after the table is off the stage.

There are a few edge cases. closeDialog runs from inside the table's own keyUp listener. It only removes the table and clears the map after the lookup is done, and scene2d copies the listener list before firing, so removing the actor mid-event is safe. A key that no button lists returns false from the listener, so the stage reports it unhandled, as it does today. The keys are bound only while their dialog is open, so R, M and N mean nothing during play. Held movement keys still get released at dialog open through releaseAllKeys. Their later releases land on the focused table, and since those keycodes are not in the map, nothing happens there. Touch devices lose nothing, because the button click path is unchanged. I am not catching the Android back key, because that needs the back key caught globally and is a separate decision.

Comments need mending along the way. The file header says the dialog's buttons restart, resume or leave the level, and the flag comment says the restart or continue button clears each flag. Both now have to mention keys. keyUp's note on Escape and P gains a sentence saying the same keys continue from the pause dialog. The comments that moved with the code, about centring, the fade-in, the 48 by 48 regions, the menu-before-close order and the next-level index, go along to their new homes unchanged in meaning.

Two imports are needed, InputListener from scene2d and IntMap from the libgdx utils, both from libraries the file already uses. Skin and SequenceAction remain in use inside the shared builder, so no import goes away. No public name changes. The constructor, render, resize, keyDown, keyUp, touchUp and touchDown keep their signatures and results, so the existing tests that drive them still behave as before.

A test should pin down the round trip. Call keyUp(Keys.P) on the screen, render once, then deliver a P key-up to the stage and render again. The world should be GAME_RUNNING and input should be back on the screen. A second test should show that R on the game over dialog leaves the world GAME_READY with the dialog removed. A third should show that a press of Escape in the pause dialog does nothing until its release.

@@ -4,8 +4,8 @@
  * reaches the controller two ways: key and touch callbacks on this screen itself, and, on Android,
  * a per-frame poll of up to two touch pointers mapped onto on-screen button regions. The world's
  * game state, read each frame, decides when a lost, finished or paused dialog opens. Opening one
- * hands input to the stage and releases every held control, and the dialog's buttons restart,
- * resume or leave the level. Three boolean flags stop each dialog from being rebuilt every frame
+ * hands input to the stage and releases every held control, and the dialog's buttons, or the keys
+ * bound to them, restart, resume or leave the level. Three boolean flags stop each dialog from being rebuilt every frame
  * while its state persists, and the textures each dialog loads are kept until one of its buttons
  * closes it.
  */
@@ -30,9 +30,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Scaling;
 
 import net.melrotra.superdroid.Assets;
@@ -65,7 +67,7 @@
 	private OnscreenControlRenderer controlRenderer;
 	/**
 	 * Each flag is set when its dialog is built and cleared by that dialog's restart or continue
-	 * button. render() opens a dialog only while its flag is false, so each dialog opens once per
+	 * action, whether chosen by button or by key. render() opens a dialog only while its flag is false, so each dialog opens once per
 	 * entry into its state.
 	 */
 	private boolean isGameOverScreenActive = false;
@@ -83,6 +85,8 @@
 	private Table table;
 	// the textures of the open dialog, freed when one of its buttons closes it
 	private Array<Texture> dialogTextures = new Array<Texture>();
+	// the actions of the open dialog by keycode, run when that key is released
+	private IntMap<Runnable> dialogKeys = new IntMap<Runnable>();
 	
 	
 	/**
@@ -246,77 +250,24 @@
 	* This method shows the game over dialog and routes input to the stage.
 	*/
 	private void showGameOverScreen () {
-		// Input goes to the stage so the dialog buttons receive clicks. render() takes it back
-		// once the state returns to ready or running.
-		Gdx.input.setInputProcessor(stage);
-		Skin skin = super.getSkin();
-		
-		Texture textureSolid = new Texture(Gdx.files.internal("images/menuskin.png"));
-		NinePatch sPatch = new NinePatch(textureSolid,8,8,8,8);
-		table = new Table(skin);
-		table.setWidth(250);
-		table.setHeight(160);
-		// Centres the 250 by 160 table on the stage. On a 480 by 320 stage it sits at x 115 and y
-		// 80.
-		table.setX(stage.getWidth() / 2 - table.getWidth() / 2);
-		table.setY(stage.getHeight() / 2 - table.getHeight() / 2);
-		// Alpha starts at 0, so the fade-in action takes the table from invisible to opaque over
-		// half a second.
-		table.getColor().a = 0;
-		table.setBackground(new NinePatchDrawable(sPatch));
-		SequenceAction actions = Actions.sequence(Actions.fadeIn(0.5f));
-		table.addAction(actions);
-		Table layout = table;
+		Table layout = createDialog(160);
 		// colspan(3) makes each text row span the button row below it, which holds two buttons in
 		// this dialog.
-		table.add("Oh No! Game Over!").padBottom(20).colspan(3);
-		table.row();
-		table.add("Better luck next time!").padBottom(20).colspan(3);
-		table.row();
-		
-		Texture menubtnImgUp = new Texture(Gdx.files.internal("images/menu_button.png"));
-		Texture menubtnImgDown = new Texture(Gdx.files.internal("images/menu_button_press.png"));
-		// Only the 48 by 48 top-left region of each button texture is used, for both the up and
-		// the pressed image.
-		ImageButton menuBtn = new ImageButton(new TextureRegionDrawable(new TextureRegion(menubtnImgUp, 0, 0, 48, 48)), new TextureRegionDrawable(new TextureRegion(menubtnImgDown, 0, 0, 48, 48)));
-		menuBtn.setWidth(48);
-		menuBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("Exit button clicked");
-				Assets.playSound(Assets.clickSound);
-				// The screen switch happens before closeDialog, so the dialog's textures are
-				// disposed after the menu is set.
-				game.setScreen(new MainMenu(game));
-				closeDialog();
-			}
-		});
-		layout.add(menuBtn).width(48);
-		
-		Texture restartbtnImgUp = new Texture(Gdx.files.internal("images/restart_btn.png"));
-		Texture restartbtnImgDown = new Texture(Gdx.files.internal("images/restart_btn_press.png"));
-		ImageButton restartLevelBtn = new ImageButton(new TextureRegionDrawable(new TextureRegion(restartbtnImgUp, 0, 0, 48, 48)), new TextureRegionDrawable(new TextureRegion(restartbtnImgDown, 0, 0, 48, 48)));
-		restartLevelBtn.setWidth(48);
-		restartLevelBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("Restart button clicked");
-				Assets.playSound(Assets.clickSound);
-				// Restart moves the camera back to half the camera size, reloads the world and
-				// sets it to ready. The next key or touch then starts play again.
-				GameScreen.this.renderer.cam.position.set(WorldRenderer.CAMERA_WIDTH / 2, WorldRenderer.CAMERA_HEIGHT / 2, 0);
-				GameScreen.this.world.reload();
-				GameScreen.this.reloadLevel = false;
-				GameScreen.this.isGameOverScreenActive = false;
-				World.setGameState(World.GAME_READY);
-				closeDialog();
-			}
-		});
-		layout.add(restartLevelBtn).width(48);
-		layout.center();
+		layout.add("Oh No! Game Over!").padBottom(20).colspan(3);
+		layout.row();
+		layout.add("Better luck next time!").padBottom(20).colspan(3);
+		layout.row();
+		
+		// M leaves for the menu, and R or Enter restarts the level.
+		addMenuButton(layout);
+		addDialogButton(layout, "Restart button clicked", "images/restart_btn.png", "images/restart_btn_press.png", new Runnable() {
+			public void run() {
+				isGameOverScreenActive = false;
+				restartLevel();
+			}
+		}, Keys.R, Keys.ENTER);
 		isGameOverScreenActive = true;
-		// closeDialog disposes these textures. The table's drawables refer to them, so closeDialog
-		// takes the table off the stage first.
-		dialogTextures.addAll(textureSolid, menubtnImgUp, menubtnImgDown, restartbtnImgUp, restartbtnImgDown);
-		stage.addActor(table);
+		openDialog(layout);
 	}
 	
 	/**
@@ -324,8 +275,6 @@
 	*
 	*/
 	private void showGameFinishedScreen () {
-		Gdx.input.setInputProcessor(stage);
-		Skin skin = super.getSkin();
 		Array<Image> starImg = new Array<Image>();
 		// Progress only moves forward: finishing an earlier level again leaves levelsFinished
 		// unchanged.
@@ -355,72 +304,33 @@
 			starImg.add(new Image(new TextureRegionDrawable(Assets.starBigOff), Scaling.stretch));
 			Settings.levelStars[levelId - 1] = 1;
 		}
-		Texture textureSolid = new Texture(Gdx.files.internal("images/menuskin.png"));
-		NinePatch sPatch = new NinePatch(textureSolid,8,8,8,8);
-		table = new Table(skin);
-		table.setWidth(250);
 		// This dialog is taller than the other two (300) to fit the score line and the row of
 		// stars.
-		table.setHeight(300);
-		table.setX(stage.getWidth() / 2 - table.getWidth() / 2);
-		table.setY(stage.getHeight() / 2 - table.getHeight() / 2);
-		table.getColor().a = 0;
-		table.setBackground(new NinePatchDrawable(sPatch));
-		SequenceAction actions = Actions.sequence(Actions.fadeIn(0.5f));
-		table.addAction(actions);
-		
-		table.add("LEVEL COMPLETE!").padBottom(20).colspan(3);
-		table.row();
-		table.add("You're awesome!").padBottom(20).colspan(3);
-		table.row();
+		Table layout = createDialog(300);
+		layout.add("LEVEL COMPLETE!").padBottom(20).colspan(3);
+		layout.row();
+		layout.add("You're awesome!").padBottom(20).colspan(3);
+		layout.row();
 		String score = "Score: " + World.highScore;
-		table.add(score).padBottom(10).colspan(3);
-		table.row();
-		Table layout = table;
+		layout.add(score).padBottom(10).colspan(3);
+		layout.row();
 		// The three star images fill the three columns that colspan(3) spans in the rows above.
 		layout.add(starImg.get(0)).width(40).padBottom(20);
 		layout.add(starImg.get(1)).width(40).padBottom(20);
 		layout.add(starImg.get(2)).width(40).padBottom(20);
 		layout.row();
-		Texture menubtnImgUp = new Texture(Gdx.files.internal("images/menu_button.png"));
-		Texture menubtnImgDown = new Texture(Gdx.files.internal("images/menu_button_press.png"));
-		ImageButton menuBtn = new ImageButton(new TextureRegionDrawable(new TextureRegion(menubtnImgUp, 0, 0, 48, 48)), new TextureRegionDrawable(new TextureRegion(menubtnImgDown, 0, 0, 48, 48)));
-		menuBtn.setWidth(48);
-		menuBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("Exit button clicked");
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new MainMenu(game));
-				closeDialog();
-			}
-		});
-		layout.add(menuBtn).width(48);
-		
-		Texture restartbtnImgUp = new Texture(Gdx.files.internal("images/restart_btn.png"));
-		Texture restartbtnImgDown = new Texture(Gdx.files.internal("images/restart_btn_press.png"));
-		ImageButton restartLevelBtn = new ImageButton(new TextureRegionDrawable(new TextureRegion(restartbtnImgUp, 0, 0, 48, 48)), new TextureRegionDrawable(new TextureRegion(restartbtnImgDown, 0, 0, 48, 48)));
-		restartLevelBtn.setWidth(48);
-		restartLevelBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("Restart button clicked");
-				Assets.playSound(Assets.clickSound);
-				GameScreen.this.renderer.cam.position.set(WorldRenderer.CAMERA_WIDTH / 2, WorldRenderer.CAMERA_HEIGHT / 2, 0);
-				GameScreen.this.world.reload();
-				GameScreen.this.reloadLevel = false;
-				GameScreen.this.isGameFinishedScreenActive = false;
-				World.setGameState(World.GAME_READY);
-				closeDialog();
-			}
-		});
-		layout.add(restartLevelBtn).width(48);
-		
-		Texture btnImgUp = new Texture(Gdx.files.internal("images/nextBtn.png"));
-		Texture btnImgDown = new Texture(Gdx.files.internal("images/nextBtnPress.png"));
-		ImageButton nextLevelBtn = new ImageButton(new TextureRegionDrawable(new TextureRegion(btnImgUp, 0, 0, 48, 48)), new TextureRegionDrawable(new TextureRegion(btnImgDown, 0, 0, 48, 48)));
-		nextLevelBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("Next level button clicked");
-				Assets.playSound(Assets.clickSound);
+		
+		// M leaves for the menu, R restarts the level, and N or Enter starts the next one. The
+		// textures list here has seven entries, because this dialog adds the next-level images.
+		addMenuButton(layout);
+		addDialogButton(layout, "Restart button clicked", "images/restart_btn.png", "images/restart_btn_press.png", new Runnable() {
+			public void run() {
+				isGameFinishedScreenActive = false;
+				restartLevel();
+			}
+		}, Keys.R);
+		addDialogButton(layout, "Next level button clicked", "images/nextBtn.png", "images/nextBtnPress.png", new Runnable() {
+			public void run() {
 				// btnHashCodes[levelId] is the button of the next level, because levelId is
 				// one-based and the array is zero-based. For example, levelId 3 looks up index 3,
 				// which is the fourth button. After the last level there is no next one, so the
@@ -428,16 +338,10 @@
 				game.setScreen(levelId < game.btnHashCodes.length ? new GameScreen(game,game.btnHashCodes[levelId]) : new LevelSelectScreen(game));
 				closeDialog();
 			}
-		});
-		nextLevelBtn.setWidth(48);
-		layout.add(nextLevelBtn).width(48);
-		layout.row();
-		layout.center();
-		// The textures list here has seven entries, because this dialog adds the next-level
-		// images.
+		}, Keys.N, Keys.ENTER);
+		layout.row();
 		isGameFinishedScreenActive = true;
-		dialogTextures.addAll(textureSolid, menubtnImgUp, menubtnImgDown, restartbtnImgUp, restartbtnImgDown, btnImgUp, btnImgDown);
-		stage.addActor(table);
+		openDialog(layout);
 	}
 	
 	/**
@@ -447,92 +351,157 @@
 	private void showPauseGameScreen () {
 		// Pause uses the same stage handoff as the other dialogs. It is reached from keyUp or
 		// touchUp through the GAME_PAUSED state.
-		Gdx.input.setInputProcessor(stage);
-		Skin skin = super.getSkin();
-		Texture textureSolid = new Texture(Gdx.files.internal("images/menuskin.png"));
-		NinePatch sPatch = new NinePatch(textureSolid,8,8,8,8);
-		table = new Table(skin);
-		table.setWidth(250);
-		table.setHeight(120);
-		table.setX(stage.getWidth() / 2 - table.getWidth() / 2);
-		table.setY(stage.getHeight() / 2 - table.getHeight() / 2);
-		table.getColor().a = 0;
-		table.setBackground(new NinePatchDrawable(sPatch));
-		SequenceAction actions = Actions.sequence(Actions.fadeIn(0.5f));
-		table.addAction(actions);
-		table.add("GAME PAUSED!").padBottom(20).colspan(3);
-		table.row();
-		Table layout = table;
-		
-		
-		Texture menubtnImgUp = new Texture(Gdx.files.internal("images/menu_button.png"));
-		Texture menubtnImgDown = new Texture(Gdx.files.internal("images/menu_button_press.png"));
-		ImageButton menuBtn = new ImageButton(new TextureRegionDrawable(new TextureRegion(menubtnImgUp, 0, 0, 48, 48)), new TextureRegionDrawable(new TextureRegion(menubtnImgDown, 0, 0, 48, 48)));
-		menuBtn.setWidth(48);
-		menuBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("Exit button clicked");
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new MainMenu(game));
-				closeDialog();
-			}
-		});
-		layout.add(menuBtn).width(48);
-		
-		Texture restartbtnImgUp = new Texture(Gdx.files.internal("images/restart_btn.png"));
-		Texture restartbtnImgDown = new Texture(Gdx.files.internal("images/restart_btn_press.png"));
-		ImageButton restartLevelBtn = new ImageButton(new TextureRegionDrawable(new TextureRegion(restartbtnImgUp, 0, 0, 48, 48)), new TextureRegionDrawable(new TextureRegion(restartbtnImgDown, 0, 0, 48, 48)));
-		restartLevelBtn.setWidth(48);
-		restartLevelBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("Restart button clicked");
-				Assets.playSound(Assets.clickSound);
-				GameScreen.this.renderer.cam.position.set(WorldRenderer.CAMERA_WIDTH / 2, WorldRenderer.CAMERA_HEIGHT / 2, 0);
-				GameScreen.this.world.reload();
-				GameScreen.this.reloadLevel = false;
-				GameScreen.this.isPauseGameScreenActive = false;
-				World.setGameState(World.GAME_READY);
-				closeDialog();
-			}
-		});
-		layout.add(restartLevelBtn).width(48);
-		
-		Texture btnImgUp = new Texture(Gdx.files.internal("images/nextBtn.png"));
-		Texture btnImgDown = new Texture(Gdx.files.internal("images/nextBtnPress.png"));
+		Table layout = createDialog(120);
+		layout.add("GAME PAUSED!").padBottom(20).colspan(3);
+		layout.row();
+		
+		// M leaves for the menu and R restarts the level. Escape, P or Enter continues, so the key
+		// that paused the game also resumes it.
+		addMenuButton(layout);
+		addDialogButton(layout, "Restart button clicked", "images/restart_btn.png", "images/restart_btn_press.png", new Runnable() {
+			public void run() {
+				isPauseGameScreenActive = false;
+				restartLevel();
+			}
+		}, Keys.R);
 		// The continue button reuses the next-level button images.
-		ImageButton continueLevelBtn = new ImageButton(new TextureRegionDrawable(new TextureRegion(btnImgUp, 0, 0, 48, 48)), new TextureRegionDrawable(new TextureRegion(btnImgDown, 0, 0, 48, 48)));
-		continueLevelBtn.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("Continue button clicked");
-				Assets.playSound(Assets.clickSound);
+		addDialogButton(layout, "Continue button clicked", "images/nextBtn.png", "images/nextBtnPress.png", new Runnable() {
+			public void run() {
 				// Continue sets the state straight to running, not ready, so play resumes without
 				// another key press. The next render() then gives input back to this screen.
 				isPauseGameScreenActive = false;
 				World.setGameState(World.GAME_RUNNING);
 				closeDialog();
 			}
+		}, Keys.ESCAPE, Keys.P, Keys.ENTER);
+		layout.row();
+		isPauseGameScreenActive = true;
+		openDialog(layout);
+	}
+
+	/**
+	 * Builds an empty dialog of the given height, 250 wide, centred on the stage and fading in
+	 * over half a second, and routes input to the stage. The background texture is kept in
+	 * dialogTextures until the dialog closes.
+	 */
+	private Table createDialog (float dialogHeight) {
+		// Input goes to the stage so the dialog buttons receive clicks and keys. render() takes it
+		// back once the state returns to ready or running.
+		Gdx.input.setInputProcessor(stage);
+		Skin skin = super.getSkin();
+		
+		Texture textureSolid = new Texture(Gdx.files.internal("images/menuskin.png"));
+		dialogTextures.add(textureSolid);
+		NinePatch sPatch = new NinePatch(textureSolid,8,8,8,8);
+		Table dialog = new Table(skin);
+		dialog.setWidth(250);
+		dialog.setHeight(dialogHeight);
+		// Centres the table on the stage. On a 480 by 320 stage a 250 by 160 dialog sits at x 115
+		// and y 80.
+		dialog.setX(stage.getWidth() / 2 - dialog.getWidth() / 2);
+		dialog.setY(stage.getHeight() / 2 - dialog.getHeight() / 2);
+		// Alpha starts at 0, so the fade-in action takes the table from invisible to opaque over
+		// half a second.
+		dialog.getColor().a = 0;
+		dialog.setBackground(new NinePatchDrawable(sPatch));
+		SequenceAction actions = Actions.sequence(Actions.fadeIn(0.5f));
+		dialog.addAction(actions);
+		// openDialog gives the table keyboard focus, so key releases reach this listener. Acting
+		// on the release rather than the press leaves no release to reach this screen once input
+		// is handed back, where Escape or P would pause the game again.
+		dialog.addListener(new InputListener() {
+			@Override
+			public boolean keyUp (InputEvent event, int keycode) {
+				Runnable action = dialogKeys.get(keycode);
+				if (action == null)
+					return false;
+				action.run();
+				return true;
+			}
 		});
-		continueLevelBtn.setWidth(48);
-		layout.add(continueLevelBtn).width(48);
-		layout.row();
-		
-		layout.center();
-		isPauseGameScreenActive = true;
-		dialogTextures.addAll(textureSolid, menubtnImgUp, menubtnImgDown, restartbtnImgUp, restartbtnImgDown, btnImgUp, btnImgDown);
+		return dialog;
+	}
+
+	/**
+	 * Adds a 48 wide image button to the dialog. Clicking it, or releasing one of the given keys
+	 * while the dialog is open, prints the message, plays the click sound and runs the action.
+	 * Both button textures are kept in dialogTextures until the dialog closes.
+	 */
+	private void addDialogButton (Table layout, final String message, String upImage, String downImage, final Runnable action, int... keys) {
+		Texture imgUp = new Texture(Gdx.files.internal(upImage));
+		Texture imgDown = new Texture(Gdx.files.internal(downImage));
+		dialogTextures.addAll(imgUp, imgDown);
+		final Runnable press = new Runnable() {
+			public void run() {
+				System.out.println(message);
+				Assets.playSound(Assets.clickSound);
+				action.run();
+			}
+		};
+		// Only the 48 by 48 top-left region of each button texture is used, for both the up and
+		// the pressed image.
+		ImageButton button = new ImageButton(new TextureRegionDrawable(new TextureRegion(imgUp, 0, 0, 48, 48)), new TextureRegionDrawable(new TextureRegion(imgDown, 0, 0, 48, 48)));
+		button.setWidth(48);
+		button.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				press.run();
+			}
+		});
+		layout.add(button).width(48);
+		for (int key : keys)
+			dialogKeys.put(key, press);
+	}
+
+	/**
+	 * Adds the menu button, also bound to M, which every dialog shows first.
+	 */
+	private void addMenuButton (Table layout) {
+		addDialogButton(layout, "Exit button clicked", "images/menu_button.png", "images/menu_button_press.png", new Runnable() {
+			public void run() {
+				// The screen switch happens before closeDialog, so the dialog's textures are
+				// disposed after the menu is set.
+				game.setScreen(new MainMenu(game));
+				closeDialog();
+			}
+		}, Keys.M);
+	}
+
+	/**
+	 * Restarts the level from a dialog. The caller clears its own dialog flag first.
+	 */
+	private void restartLevel () {
+		// Restart moves the camera back to half the camera size, reloads the world and sets it to
+		// ready. The next key or touch then starts play again.
+		renderer.cam.position.set(WorldRenderer.CAMERA_WIDTH / 2, WorldRenderer.CAMERA_HEIGHT / 2, 0);
+		world.reload();
+		reloadLevel = false;
+		World.setGameState(World.GAME_READY);
+		closeDialog();
+	}
+
+	/**
+	 * Puts a built dialog on the stage and gives it keyboard focus, so its keys work at once.
+	 */
+	private void openDialog (Table dialog) {
+		dialog.center();
+		table = dialog;
 		stage.addActor(table);
-	}
-
-	/**
-	 * Takes the open dialog off the stage and frees the textures it loaded.
+		stage.setKeyboardFocus(table);
+	}
+
+	/**
+	 * Takes the open dialog off the stage, frees the textures it loaded and drops its keys.
 	 */
 	private void closeDialog () {
-		// The table is removed before the textures are disposed, so the stage no longer draws
-		// drawables backed by freed textures. Clearing the list lets the next dialog start with an
-		// empty one.
+		// Focus is dropped and the table removed before the textures are disposed, so the stage
+		// no longer draws drawables backed by freed textures. Clearing the lists lets the next
+		// dialog start with no textures and no keys.
+		stage.setKeyboardFocus(null);
 		table.remove();
 		for (Texture texture : dialogTextures)
 			texture.dispose();
 		dialogTextures.clear();
+		dialogKeys.clear();
 	}
 
 	@Override
@@ -642,7 +611,8 @@
 		}
 		
 		// Escape is checked alongside P. Either one moves the world to GAME_PAUSED, and the next
-		// render() opens the pause dialog.
+		// render() opens the pause dialog. Releasing either key again while that dialog is open
+		// continues the game.
 		if(keycode == Keys.ESCAPE || keycode == Keys.P)
 			World.setGameState(World.GAME_PAUSED);
 
